The nickname screen accepts names that look empty. A few full-width spaces, as a Chinese keyboard types them, or a lone zero-width character pass the check on submit, and the account is then registered under a blank name. Profile names are also prefilled with stray invisible characters or line breaks. I want one idea of a usable nickname for the prefilled, checked and sent name: invisible edges dropped, inner line breaks and tabs turned into a space. A name with nothing visible counts as empty everywhere, and on submit the field shows exactly what is sent.

The submit branch decides whether a nickname is present with mEtNickname.getText().toString().trim().isEmpty(), and the comment above it promises that a nickname of only spaces is rejected. That promise holds only for what trim() knows, which is every character up to U+0020. The ideographic space U+3000, the no-break space and the zero-width space all lie above that bound, so trim() keeps them and isEmpty() answers false.

For this screen that is more than a corner case. The messages are in Chinese, so a Chinese keyboard is the normal input method, and in full-width mode its space key produces U+3000. A user can press space twice, see an empty-looking field, submit, and end up with an account whose name nobody can read.

A concrete input shows it. With two U+3000 characters in the field, the present condition trims nothing, sees a string of length 2, and goes on to mPresenter.oAuthLogin(); getParams puts the same two characters under NickName. With the new lines the cleaned value is the empty string, the field is emptied, and the user gets the existing 请输入昵称 message instead of a request.

The prefill has the matching weakness. setNickname copies the platform's nickname into the field as it comes, checking only for null. Names on those platforms are free text and probably carry decorations now and then. Take a profile name made of a zero-width space, then Lily, then a line break. Today all six characters go into the field, and on submit trim() takes off only the line break, so five characters are sent, the first of them invisible. Under the new rule the field is given Lily, and Lily is what NickName carries.

The cause is that three places each have their own idea of a nickname: the prefill tests a raw length of zero, the submit check trims, and getParams trims again on its own. Replacing trim() with something stronger in one of them would let the others drift. So I want a single function, cleanNickname, plus a small readNickname that applies it to the field, with all three places going through them.

I considered an input filter or a text watcher that cleans while the user types. Either would fight the keyboard: a space typed between two words is at the end of the text for a moment and would vanish before the second word arrives, and rewriting text during pinyin composition tends to break the composition. Cleaning when the name is prefilled and when it is submitted gives the same outcome without touching the text under the user's fingers.

The rule itself works from the two edges inwards. A leading or trailing code point goes if it is whitespace, a Unicode space, a control character, one of a few glyphs drawn as nothing, or an invisible format character. Everything trim() removes today is a control character or the ordinary space, so the new rule takes off at least as much as the old one, and a plain name such as Tom with a space on each side still becomes Tom.

Two groups need care. The braille blank and the Hangul fillers are formally a symbol and letters, so no category test catches them, and they are well-known ways to make a blank name; I list those three explicitly in BLANK_GLYPHS. Format characters pull the other way. The zero-width joiner holds composed emoji together, and the tag characters that finish some regional flag emoji also count as format characters. Because I only strip at the edges, a joiner between two emoji survives, and I leave supplementary format characters alone so that a flag at the end of a name keeps its tags.

Inside the name I change as little as possible. Double spaces, or a full-width space between a surname and a given name, may be deliberate and stay. Only control characters and the Unicode line and paragraph separators are replaced, each run by one ordinary space, since a one-line name has no use for them. A name of Li, a line break and ly is sent today with the break inside; afterwards it goes out as Li ly. This is a visible difference in what the server receives, but the key, the type and the number of fields do not change.

On submit I put the cleaned text back into the field before checking it. Otherwise the user could look at one name while a slightly different one is registered, and a rejected blank name would leave invisible characters behind that keep the field from looking properly empty. The field is rewritten only when the cleaned text differs, so an ordinary name keeps its cursor position. When it is rewritten, the cursor goes to the end, because setText alone may leave it at the start. I take that position from the field rather than from the string, so it is valid whatever the field does with the text.

The prefill condition changes slightly as well. At present a single space in the field is enough to block a late profile response, since the length is 1 and not 0. Once a blank name counts as empty everywhere, the profile name should fill such a field, and it does. A name with something visible in it is still never overwritten. A null platform nickname is still ignored, and one with nothing visible is now ignored too, so the field stays as it was instead of receiving invisible text.

Cleaning has to be stable under repetition, because the field is cleaned on submit and read through the same function again in the check and in getParams. It is: after one pass neither edge is blank and no inner control characters remain, so a second pass returns the same string. The cleaned text is also never longer than the input, so writing it back cannot run into a length limit the field might have.

LoginActivity starts this screen with a plain intent, and nothing it needs to pass is affected. The new methods are all private. The rule is not complete for every script: a lone variation selector or combining mark still counts as visible, because treating marks as blank at the edges would damage accented names and many emoji. I accept that gap.

Tests should pin down that two U+3000 characters, a lone zero-width space and a lone Hangul filler are each rejected with the message and without a call to oAuthLogin. They should also check that the zero-width space, Lily and line break example is prefilled and sent as Lily, that Li and ly on two lines become Li ly, that an emoji with an inner joiner comes through untouched, and that a typed name survives a late profile response while a field of only spaces is filled by it. On submit, the field text and the NickName value should be equal.

@@ -1,8 +1,10 @@
 /*
  * Asks a user whose WeChat or QQ login has no account for a nickname, then logs in again with it.
  * initView reads the platform from the intent and asks LoginPresenter for that platform's profile.
- * The presenter's callbacks prefill the nickname field with the profile name. Submitting calls
- * oAuthLogin, and getParams supplies the fields for each request by name. On success setUserData
+ * The presenter's callbacks prefill the nickname field with the profile name. Profile names and
+ * typed names go through the same cleaning, so the name shown, checked and sent is one value.
+ * Submitting calls oAuthLogin, and getParams supplies the fields for each request by name. On
+ * success setUserData
  * stores the user and ends the screen with RESULT_OK, so the login page that started it can react.
  */
 package com.example.nyapp.activity.user.login;
@@ -27,9 +29,16 @@
 import java.util.TreeMap;
 
 /**
- * 第三方账号未绑定时设置昵称：带昵称再次登录即注册并绑定，结果交给登录页
+ * 第三方账号未绑定时设置昵称：带昵称再次登录即注册并绑定，结果交给登录页。
+ * 昵称首尾看不见的字符会被去掉，没有可见字符的昵称视为未填写
  */
 public class SetNicknameActivity extends BaseActivity implements LoginContract.NicknameView {
+    /**
+     * Characters that count as letters or symbols although they are drawn as empty space: the
+     * braille blank and the two Hangul fillers.
+     */
+    private static final String BLANK_GLYPHS = "\u2800\u3164\uFFA0";
+
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
 
@@ -58,6 +67,25 @@
         }
     }
 
+    /**
+     * The nickname in the field as it is checked and sent. Empty when nothing visible is entered.
+     */
+    private String readNickname() {
+        return cleanNickname(mEtNickname.getText().toString());
+    }
+
+    /**
+     * Puts the cleaned nickname back into the field. The field is left alone when cleaning changes
+     * nothing, so the cursor only moves when the text does.
+     */
+    private void tidyNicknameField() {
+        String nickname = readNickname();
+        if (!nickname.contentEquals(mEtNickname.getText())) {
+            mEtNickname.setText(nickname);
+            mEtNickname.setSelection(mEtNickname.getText().length());
+        }
+    }
+
     @OnClick({R.id.layout_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,9 +93,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The text is trimmed, so a nickname of only spaces is rejected; the same trimmed
-                // value is what getParams sends.
-                if (mEtNickname.getText().toString().trim().isEmpty()) {
+                // The field takes the cleaned name first, so the user sees the value that getParams
+                // sends. A nickname with nothing visible in it is rejected.
+                tidyNicknameField();
+                if (readNickname().isEmpty()) {
                     MyToastUtil.showShortMessage("请输入昵称");
                 } else {
                     mPresenter.oAuthLogin();
@@ -78,7 +107,7 @@
         }
     }
 
-    //平台上的昵称作为默认昵称
+    //平台上的昵称清理后作为默认昵称
     @Override
     public void setWeixinInfo(WeixinInfoBean weixinInfo) {
         setNickname(weixinInfo.getNickname());
@@ -90,12 +119,17 @@
     }
 
     /**
-     * Fills the field only while it is empty, so a late profile response never overwrites a name
-     * the user has typed. A null platform nickname is ignored.
+     * Fills the field only while it holds no visible name, so a late profile response never
+     * overwrites a name the user has typed. The platform nickname is cleaned first; a null one, or
+     * one with nothing visible in it, is ignored.
      */
     private void setNickname(String nickname) {
-        if (mEtNickname.getText().length() == 0 && nickname != null) {
-            mEtNickname.setText(nickname);
+        if (nickname == null || !readNickname().isEmpty()) {
+            return;
+        }
+        String cleaned = cleanNickname(nickname);
+        if (!cleaned.isEmpty()) {
+            mEtNickname.setText(cleaned);
         }
     }
 
@@ -135,7 +169,7 @@
             params.put("UnionId", getIntent().getStringExtra("unionid"));
             // For example, the platform "weixin" gives Type "2", and "qq" or null gives "1".
             params.put("Type", "weixin".equals(mPlatform) ? "2" : "1");
-            params.put("NickName", mEtNickname.getText().toString().trim());
+            params.put("NickName", readNickname());
             params.put("HeadImage", "");
             params.put("Source", "Android");
             params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
@@ -145,4 +179,35 @@
         }
         return params;
     }
+
+    /**
+     * Drops blank characters from both ends and turns each inner run of line breaks, tabs or other
+     * control characters into one space. Other inner characters stay, including the joiners that
+     * hold composed emoji together.
+     */
+    private static String cleanNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isBlankCharacter(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end).replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]+", " ");
+    }
+
+    /**
+     * Whether a character shows nothing at the edge of a name. This covers the full-width space
+     * U+3000 and the zero-width characters, which String.trim keeps.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || BLANK_GLYPHS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        // Supplementary format characters include the tags that end some flag emoji, so they stay.
+        return Character.getType(codePoint) == Character.FORMAT
+                && !Character.isSupplementaryCodePoint(codePoint);
+    }
 }
